The day-and-hour dialog crashes when the cart offers a day that has no hours left. This can happen on opening, when the wanted or first day has none, or when the user taps such a day in the days list. Either way the app dies instead of letting the user pick another day.

Such a day should open or show with an empty hours list. The dialog should open on a day that does have hours. Confirm should stay unusable while an hourless day is checked. The day and hour reported on close should stay the last complete choice, never a day paired with no hour.

Today `selectDay` always moves `this.day` to the day it is given. It fetches that day's hours with `shoppingCart.getAvailableHoursByDay(day, shoppingCart.isForTakeAway())` and then falls back to `hours.get(0)` when the current hour is not on offer. The comment above that line even says an empty hours list throws there. The same happens on opening: `initViews` picks the wanted day if the list contains it, or else `days.get(0)`, and never asks whether that day has any hours. A cart whose earliest day is already fully booked, or a take-away mode with nothing left for some day, is a normal situation. It is not a programming error.

Take an example with days Mon and Tue, where Mon has no hours and Tue has 19:00 and 20:00. With `bind(null, null, false)`, the present code selects Mon, gets an empty list and throws an IndexOutOfBoundsException before the dialog shows. After the fix, the opening day becomes the first day with hours, Tue, and the hour becomes 19:00. In a second case the current choice is Tue and 20:00 and the user taps Mon. Today that tap crashes. After the fix, Mon is checked with an empty hours list and confirm is disabled. `day` and `hour` stay Tue and 20:00, and a back press reports "Tue 20:00" to the Listener. Tapping Tue again keeps 20:00, because the hour was never thrown away.

I considered simply setting `hour` to null for an hourless day. That would hand the Listener a day with a null hour on every close. The dialog without the confirm button reports through that Listener, and the caller probably feeds the values back into its own state and into the next `bind`. A null hour there is a new kind of value it never got before. Keeping `day` and `hour` as the last complete pair avoids that. It also fits the meaning these fields already have: the choice the dialog would report. An hourless day is something the user looks at, not something they chose.

Confirm is the one path that could report a mismatch. With Mon checked, confirming would send Tue and 20:00. So I disable `tv_confirm` whenever the checked day has no hours and enable it again when a day with hours is selected. A disabled view does not deliver its click, so `tv_confirm()` cannot run in that state, and I leave that method alone. The hour-pick path that dismisses in the no-confirm mode needs nothing either: an empty hours list has no items to tap.

For the opening choice I add two small private helpers. `hasHours` checks one day with the same call `selectDay` uses. `firstDayWithHours` walks `days` and returns the first one with hours, or `days.get(0)` if none has any. `initViews` then keeps the wanted day only if the list contains it and it has hours, and otherwise takes the helper's day. The extra hour lookups run only once, when the dialog opens.

There is one edge case. If no day at all has hours, the dialog opens on the first day with an empty list and confirm disabled. It no longer crashes, and `day` and `hour` keep whatever `bind` passed in, which is also what a dismiss then reports. An empty days list still throws on `days.get(0)`, as the existing comment says. I leave that alone, since showing a day picker with no days is a separate question.

`ListView.setAdapter` clears the checked positions, so an hourless day really shows no stale check in the hours list. I also update the comments this makes false. The header summary and the `bind` javadoc should say that a day without hours is passed over on opening. The old remark that an empty hours list throws goes away. The `onDismiss` javadoc should say the Listener gets the last complete day and hour.

A test should cover three things. A cart whose first day is empty opens on the next day with its first hour. Tapping an empty day leaves the confirm view disabled and a dismiss still reports the previous day and hour. Returning to a day that offers the earlier hour keeps that hour.

@@ -1,9 +1,10 @@
 /*
  * A dialog with two single-choice lists: the cart's available days, and the hours for the checked
  * day in the cart's take-away mode. bind stores the wanted day and hour and whether a confirm
- * button shows. initViews fills the days list and selects the wanted day or else the first.
- * selectDay reloads the hours and keeps the current hour if that day offers it, otherwise it takes
- * the first. onDismiss reports the last day and hour to the optional Listener.
+ * button shows. initViews fills the days list and selects the wanted day if it has hours, or else
+ * the first day that has any. selectDay reloads the hours and keeps the current hour if that day
+ * offers it, otherwise it takes the first; a day without hours only shows an empty list and
+ * disables confirm. onDismiss reports the last complete day and hour to the optional Listener.
  */
 package com.elvotia.apper_street.dialogs;
 
@@ -59,7 +60,8 @@
     private ListenerConfirm listenerConfirm;
 
     /**
-     * A null or unavailable day or hour selects the first available one.
+     * A null or unavailable day, or a day without hours, selects the first day that has hours; a
+     * null or unavailable hour selects that day's first hour.
      */
     public void bind(String day, String hour, boolean withConfirmButton) {
         this.day = day;
@@ -83,21 +85,43 @@
         days = shoppingCart.getAvailableDays();
         lv_days.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, days));
         // At least one day must be available, because get(0) throws on an empty list.
-        selectDay(days.contains(day) ? day : days.get(0));
+        selectDay(days.contains(day) && hasHours(day) ? day : firstDayWithHours());
+    }
+
+    /**
+     * The first day whose hours list is not empty, or the first day when none has hours.
+     */
+    private String firstDayWithHours() {
+        for (String candidate : days) {
+            if (hasHours(candidate)) {
+                return candidate;
+            }
+        }
+        return days.get(0);
+    }
+
+    private boolean hasHours(String day) {
+        return !shoppingCart.getAvailableHoursByDay(day, shoppingCart.isForTakeAway()).isEmpty();
     }
 
     private void selectDay(String day) {
-        this.day = day;
         lv_days.setItemChecked(days.indexOf(day), true);
         // The hours depend on both the day and the cart's take-away flag, so they are fetched
         // again for each day.
         hours = shoppingCart.getAvailableHoursByDay(day, shoppingCart.isForTakeAway());
         lv_hours.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, hours));
+        if (hours.isEmpty()) {
+            // A day without hours is only shown: day and hour keep the last complete choice, which
+            // onDismiss still reports, and confirm stays off until a day with hours is checked.
+            tv_confirm.setEnabled(false);
+            return;
+        }
+        this.day = day;
         // The hour survives a day change only if the new day offers it: with 20:00 chosen, it
-        // stays when the new day lists 20:00, otherwise the day's first hour is taken. An empty
-        // hours list throws here.
+        // stays when the new day lists 20:00, otherwise the day's first hour is taken.
         hour = hours.contains(hour) ? hour : hours.get(0);
         lv_hours.setItemChecked(hours.indexOf(hour), true);
+        tv_confirm.setEnabled(true);
     }
 
     @ItemClick
@@ -124,8 +148,8 @@
 
     /**
      * The dialog can close by an hour pick, by confirm, or by back and outside taps. Each way
-     * passes through here, so the Listener gets the current day and hour even when nothing was
-     * confirmed.
+     * passes through here, so the Listener gets the last complete day and hour even when nothing
+     * was confirmed; a checked day without hours does not replace them.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
